The weekly-ad item screen displays an offer's title, price text and dates, but the shopper cannot take any of it elsewhere. To send the offer to someone or keep it in a note, they have to retype it or take a screenshot. Let the shopper copy the whole offer as plain text from the screen itself, with the same wording the screen uses and without blank lines for parts the item lacks. Copying must not be offered while no item is displayed, and the shopper should get some confirmation. What the screen displays today stays as it is.

The screen's whole job is to present one offer, and `show` is where that happens: it sets the title view, the price view and the dates view, and then it is done. The strings go straight into the views and nothing keeps them. The only menu handling is the `android.R.id.home` branch in `onOptionsItemSelected`, which closes the screen. So a shopper who wants to pass an offer on has to read it and type it again.

I want one action that takes the complete offer. Making the three text views selectable is the smallest alternative, but the shopper would then have to select and copy three separate pieces and paste them one after another. An offer is only useful as a unit, because a price without its dates can mislead the person who receives it. One action that copies all three parts together avoids that.

A share sheet is the other obvious candidate. It would need a label for its action, and I know of no public platform string for "share", so it would mean new string resources and translations. For copying, the platform already has `android.R.string.copy`, which is translated on every device. The clipboard also covers the notes case and the messaging case equally well, so I choose copying and leave sharing for another time.

The text has to come from somewhere, and I prefer to build it in `show` rather than read it back from the views. According to the comment at the top, both the item carried by the intent and the looked-up item go through `show`, so one place serves both paths. Reading the views would be risky, because after a failed lookup the title view holds the `weekly_ad_item_not_found` message, and that message must never be copied as if it were an offer.

I therefore keep the composed text in a nullable property, `offerText`. Null means that no item is displayed, which is the case while the lookup runs and after a lookup that returns null. The not-found branch only sets the title message and never calls `show`, so the property stays null there without extra code. I extend the comment in that branch, because the missing action is now one of its consequences.

The dates line needs a small rearrangement. At present the result of `getString(R.string.weekly_ad_item_valid_dates, ...)` is assigned directly to the view. I put it in a local `dates` first, assign that to the view, and use the same value for the copied text. The resource, its two arguments and the "MMM d, yyyy" format remain unchanged, so the view gets the same string as before, and the copied dates cannot drift from the displayed ones.

Title and price are both nullable in the signature of `show`, so the composition has to cope with missing parts. I trim each part, drop it if nothing remains, and join the rest with line breaks in screen order. Simple string interpolation would be shorter, but it would write the word "null" for a missing price. The dates string is never null, so with any sensible wording of the resource the result has at least one line.

Take an item with the title "Strawberries, 1 lb", the price "2 for $5", a start on March 4, 2020 and an end on March 10, 2020. Today the views get the title, the price and a dates string built from "Mar 4, 2020" and "Mar 10, 2020", and that is all that happens. With the new code the views get exactly the same strings. In addition, `offerText` holds "Strawberries, 1 lb", then "2 for $5", then that same dates string, each on its own line.

Now take an item titled "Bananas" whose price is null. Today the price view is simply given null, and that does not change. The copied text has two lines, "Bananas" and the dates, with no empty line between them. A price of two spaces gives the same two lines, because trimming leaves nothing of it.

The menu can be created before a lookup finishes, so visibility cannot be decided only once. I add the action in `onCreateOptionsMenu`, set its visibility in `onPrepareOptionsMenu` from whether `offerText` is null, and call `invalidateOptionsMenu` at the end of `show`. When the intent carries the item, that call is probably redundant, since `show` then runs during `onCreate`, but it does no harm. For a looked-up item it is what makes the action appear.

In `onOptionsItemSelected` the new branch sits after the home branch, so Up still finishes the screen, and every other id still goes to `super`. The branch copies only if `offerText` is not null. Since the action is hidden otherwise, that check is mainly there because the property is mutable and nullable, and it costs nothing. The item id is a plain constant, 1, which cannot collide with `android.R.id.home` because framework ids are large values.

The shopper needs some confirmation, because writing to the clipboard is silent on older Android versions. A toast that contains the copied text says more than a bare "copied" and needs no new wording. From SDK 33 on, the system displays its own preview of what was copied, so a toast there would say the same thing twice, and I skip it. I compare with a named constant holding 33 rather than the platform's version code name, because I have not checked that the compile SDK here is recent enough to have that name.

Callers notice nothing in the API. The circulars screen and the home carousel start this activity with an item, the deep link router starts it with two ids, and both `build` functions keep their signatures and extras. The new property needs no saved state either. After a configuration change `onCreate` runs again on a new instance, and its call to `show` fills the property afresh.

A test should start the screen with an item, select the copy action and compare the clipboard text with the three view texts joined by line breaks. A second case should use a null price and expect two lines. A third should let the lookup return null and check that the action is not visible, and a fourth should check that it becomes visible once a lookup delivers an item. For the confirmation, one run below SDK 33 should find a toast, and a run at 33 should find none, provided the test setup supports that level.

@@ -3,13 +3,20 @@
  * If the intent carries the item, it is shown at once. Otherwise the item id, with a weekly ad id
  * when given, is looked up through the view model in a lifecycle coroutine, and the result goes
  * through the same show method. The two build functions make the intents for these two paths.
+ * The options menu can copy the offer that show last put on the screen, as plain text; it has no
+ * copy action while no item is shown.
  */
 package com.taltelin.mobile.circular.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +50,12 @@
     @Inject
     lateinit var storeManager: StoreManagerComponent
 
+    /**
+     * The shown offer as the copy action puts it on the clipboard. Null while no item is shown:
+     * during the lookup, and after a lookup that found nothing.
+     */
+    private var offerText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_weekly_ad_item_details)
@@ -64,7 +77,8 @@
         lifecycleScope.launch {
             val found = itemViewModel.getWeeklyAdItem(shoppingContext, weeklyAdId, itemId)
             if (found == null) {
-                // Price and dates keep whatever the layout holds.
+                // Price and dates keep whatever the layout holds. There is no offer to copy, so
+                // the copy action stays hidden.
                 weekly_ad_item_title.setText(R.string.weekly_ad_item_not_found)
             } else {
                 // The looked-up item holds its dates as millis and the passed item holds Date
@@ -80,14 +94,54 @@
         val format = SimpleDateFormat("MMM d, yyyy", Locale.US)
         weekly_ad_item_title.text = title
         weekly_ad_item_price.text = price
-        weekly_ad_item_dates.text = getString(R.string.weekly_ad_item_valid_dates,
+        val dates = getString(R.string.weekly_ad_item_valid_dates,
             format.format(startDate), format.format(endDate))
+        weekly_ad_item_dates.text = dates
+        offerText = composeOfferText(title, price, dates)
+        // A looked-up item can arrive after the menu was prepared without the copy action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The offer in plain text, one part to a line and in the order of the screen. A title or price
+     * that is null or blank gets no line at all.
+     */
+    private fun composeOfferText(title: String?, price: String?, dates: String): String =
+        listOf(title, price, dates)
+            .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString("\n")
+
+    private fun copyOffer(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.weekly_ad_item_details_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show a preview of the copied text themselves; on older ones the toast
+        // does that.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The label is the platform's own, so it comes translated.
+        menu.add(Menu.NONE, MENU_COPY_OFFER, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_COPY_OFFER)?.isVisible = offerText != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up closes this screen and returns to whatever started it.
             finish()
+            return true
+        }
+        if (item.itemId == MENU_COPY_OFFER) {
+            offerText?.let { copyOffer(it) }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -103,6 +157,14 @@
          * getLongExtra's default for a missing id; onCreate maps it to null.
          */
         private const val NO_ID = -1L
+        /**
+         * Menu item id of the copy action.
+         */
+        private const val MENU_COPY_OFFER = 1
+        /**
+         * The first SDK level (Android 13) on which the system itself shows what was copied.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
 
         @JvmStatic
         fun build(
